The certificate is only ever read from an asset named after the running package plus ".cert.pem". A build whose package name differs from the name the asset was bundled under cannot find it. A debug flavour with an application id suffix is the usual case. When the read fails, nothing is stored, the crc stays empty and the init URL carries "crc=null". Integrators need a way to say which bundled asset holds the certificate. A wrong name should not cost them the package-named asset. Apps that configure nothing must keep today's behaviour and crc.

Today `readCertAsset` builds the asset path in one fixed way: `context.getPackageName() + ".cert.pem"`. It opens that path through `context.getAssets().open`. Any failure, including a missing asset, lands in the `catch (Throwable e)` branch, which prints the stack trace and returns "". There is no other source for the certificate on first use. The only other route is the stored Base64 copy from `DeviceUtil2.getCertContent`, and that copy is itself filled from this asset read.

The failure then spreads. In `loadCertificate`, an empty `certStr` means nothing is encoded or saved. `certCrc` is never assigned, so `getCertCrc` returns null. `buildInitUrl` appends that null through a `StringBuilder`, which writes the four characters "null" into the query.

Some callers compare `getCertCrc` against values from the network. Others send it as `diy_cert_md5`. All of them would work with a null crc instead of the certificate's MD5.

Take a concrete case. The app's package is "com.example.app.debug", but the asset was bundled as "com.example.app.cert.pem". Today `readCertAsset` tries "com.example.app.debug.cert.pem", fails, and returns "". `loadCertificate` returns "" and stores nothing. The URL ends in "crc=null&qyid=…".

The same happens on every call. `getCertCrc` retries the load while `certCrc` is empty, and each retry fails the same way.

I want an opt-in setting that names the asset. I'll add a static `certAssetName` field next to `certCrc`, a public `setCertAssetName` to fill it, and a public `getCertAssetName(Context)` that reports the name in effect. The setter trims the value and strips leading slashes, since asset paths are relative and a leading slash probably does not resolve. Null, blank or slash-only input resets the field to null, which means the package-named default. A static setter matches how the class already works: everything is static, and `certCrc` is process-wide.

There is an alternative. I could add a `Context, String` overload of `loadCertificate` and `readCertAsset`. I reject it because the certificate is reached through `getCertCrc` and `buildInitUrl` from several places. Every path would need the name threaded through, and a caller that forgot it would quietly fall back to the broken lookup. One setting read at the moment the asset is opened covers all paths at once.

The open itself moves into a private `openCertAsset`. It tries the configured name first when one is set and differs from the default. If that open throws `IOException`, it prints the exception as the class already does and opens the package-named asset. This keeps a mistyped name from making things worse than today: an app that does ship the package-named asset still gets its crc. The default name comes from a small `getDefaultCertAssetName`, which uses a `CERT_ASSET_SUFFIX` constant holding ".cert.pem". This catch needs `java.io.IOException` imported.

Inside `readCertAsset`, the local `certAssetPath` goes away, and the stream comes from `openCertAsset(context)`. Everything after the open stays as it is: the reader loop, the newline appended to every line, and the `catch (Throwable e)` returning "". The MD5 for apps that set nothing is therefore computed over the exact same text as today, so the crc they send does not change.

The null-context behaviour stays too. Today `context.getPackageName()` throws inside the try and the method returns "". Now `getDefaultCertAssetName` throws there instead, with the same result. The public `getCertAssetName` handles null explicitly: it returns the override if one is set, otherwise "".

One consequence must be spelled out rather than hidden. `loadCertificate` reads the asset only when the stored Base64 copy is empty. Once a copy is stored, it wins, and changing the asset name later has no effect on that install. I do not want the setter to wipe stored data or clear `certCrc`. The stored copy is part of persisted state that other code probably relies on, and clearing the cache would just recompute the same MD5 from the same stored text.

So the setter's javadoc says it must be called before the certificate is first read. The `loadCertificate` javadoc now says the bundled asset is the one named by `getCertAssetName`. The header comment gains a sentence about the override. The `certCrc` field comment and the `getCertCrc` comment stay true as written.

Here is the example again with the setting. The app calls `setCertAssetName("/com.example.app.cert.pem ")` early, and the setter stores "com.example.app.cert.pem". On first `getCertCrc`, the stored copy is empty, so `readCertAsset` opens the configured asset and returns its text with a trailing newline on each line. `loadCertificate` Base64-encodes and saves it, then sets `certCrc` to the MD5 of that text. The URL now carries that MD5 instead of "null".

If the name were wrong, say "com.example.cert.pem" with no such asset, `openCertAsset` would log the `IOException` and open "com.example.app.debug.cert.pem". That is exactly today's outcome, no worse.

Tests should pin down several cases. With no override, `getCertAssetName` returns package name plus ".cert.pem", and `readCertAsset` reads the same text as before. An override of " /x.pem " is normalised to "x.pem", and blank or null input restores the default. With an existing override asset, its text is returned and its MD5 becomes the crc. With a missing override asset, the package-named asset is used. With a stored Base64 copy present, the override is ignored. A null context still yields "" from `readCertAsset`.

@@ -2,7 +2,8 @@
  * Builds the certificate init request URL and supplies the crc parameter it carries. getCertCrc
  * caches the MD5 of the certificate text in a static field. loadCertificate takes that text from a
  * stored Base64 copy or, on first use, from a bundled asset read by readCertAsset. buildInitUrl
- * returns an empty string when the context is null.
+ * returns an empty string when the context is null. The asset is named after the package unless
+ * setCertAssetName supplied another name before the first read.
  */
 package device.identity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -31,6 +33,47 @@
      * null and getCertCrc returns null.
      */
     private static String certCrc;
+
+    private static final String CERT_ASSET_SUFFIX = ".cert.pem";
+
+    /**
+     * Asset name set through setCertAssetName; null means the package-named default.
+     */
+    private static String certAssetName;
+
+    /**
+     * Names the bundled asset that holds the certificate, for apps whose package name differs from
+     * the name the asset was bundled under (for example a build with an application id suffix).
+     * Leading slashes and surrounding blanks are dropped; null or blank restores the package-named
+     * default. Call it before the certificate is first read: once a Base64 copy is stored,
+     * loadCertificate keeps using that copy and the asset is not read again.
+     */
+    public static void setCertAssetName(String assetName) {
+        if (assetName == null) {
+            certAssetName = null;
+            return;
+        }
+        String name = assetName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        certAssetName = TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Returns the asset name that readCertAsset tries first: the name set through setCertAssetName,
+     * or the package name followed by ".cert.pem". Returns an empty string when no name is set and
+     * the context is null.
+     */
+    public static String getCertAssetName(Context context) {
+        if (!TextUtils.isEmpty(certAssetName)) {
+            return certAssetName;
+        }
+        if (context == null) {
+            return "";
+        }
+        return getDefaultCertAssetName(context);
+    }
 
     public static String buildInitUrl(Context context){
         if(context == null){
@@ -76,7 +119,8 @@
 
     /**
      * Reads the stored Base64 copy through DeviceUtil2.getCertContent. On first use it fills that copy
-     * from the bundled asset. The crc is taken from the decoded text, not from the Base64 form.
+     * from the bundled asset named by getCertAssetName. The crc is taken from the decoded text, not
+     * from the Base64 form.
      */
     public static String loadCertificate( Context context) {
         String certStrBase64 = devicedata.DeviceUtil2.getCertContent( context );
@@ -105,10 +149,8 @@
     }
 
     public static String readCertAsset(Context context) {
-        String certAssetPath = "";
         try {
-            certAssetPath = context.getPackageName() + ".cert.pem";
-            InputStream is = context.getAssets().open(certAssetPath);
+            InputStream is = openCertAsset(context);
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             String line;
 
@@ -124,4 +166,26 @@
         }
         return "";
     }
+
+    private static String getDefaultCertAssetName(Context context) {
+        return context.getPackageName() + CERT_ASSET_SUFFIX;
+    }
+
+    /**
+     * Opens the certificate asset. A name set through setCertAssetName is tried first; if no such
+     * asset exists, the package-named asset is opened instead, so a wrong name does not leave the
+     * crc empty when the default asset is bundled.
+     */
+    private static InputStream openCertAsset(Context context) throws IOException {
+        String defaultName = getDefaultCertAssetName(context);
+        String assetName = certAssetName;
+        if (!TextUtils.isEmpty(assetName) && !assetName.equals(defaultName)) {
+            try {
+                return context.getAssets().open(assetName);
+            } catch (IOException e) {
+                ExceptionUtils.printStackTrace(e);
+            }
+        }
+        return context.getAssets().open(defaultName);
+    }
 }
